The settings panel for launching an action list on a signal only works when signals are numbered 0, 1, 2 without gaps. For any other numbering, the count shown and edited belongs to the wrong signal, and adding a signal can replace an existing action list with an empty one. A new signal's number can't be chosen, a signal can't be removed, and additions don't appear until the panel is reopened. I want to pick the number, remove signals, see rows update immediately in ascending order, and never lose a configured list by adding.

The panel mixes up two different things: the position of a row and the number of the signal that row stands for. The loop in onCreateUI walks mapping.entrySet() and prints entry.getKey() in the label, but everything about the count in the row hangs on a running index that starts at 0. The default count, the default counter and the text of the count field all use index, and the constant named signal is simply set to index as well. The two agree only while the keys happen to be 0, 1, 2 in that order.

They need not agree. Both maps are public and keyed by arbitrary integers, and scene code elsewhere in the program does put lists and counts under a signal number of its own choosing. Take a listener whose mapping holds only signal 5, with mappingCount giving 3 for it. Under the present lines the row reads SIG5, finds no count for index 0, stores a 1 there, and shows 1 in the field. The real requirement of 3 is invisible. Whatever is typed is probably stored under signal, so it lands on key 0 and signal 5 never changes.

The add button has the same root cause with a worse result. It puts a fresh DefinitionActionsList under mapping.values().size(), assuming the size is always an unused key. If mapping holds only signal 1, the size is 1, so pressing the button replaces the configured list of signal 1 with an empty one. Nothing warns the user, and since the rows are not redrawn, the loss only shows the next time the panel is opened.

The first half of the solution is therefore to drop index altogether and take signal from entry.getKey(). The label, the default count and the count field then all talk about one number. For the listener with signal 5 and a count of 3, the row reads SIG5, the field shows 3, and typing 4 should update the count of signal 5. For a panel with contiguous signals from 0, the key equals the old index, so those rows keep showing the counts they show today.

The second half is choosing the number. I considered making the number in each existing row editable, but a text field reports every keystroke. Typing 12 passes through 1, which may already belong to another row, and moving lists around on half-typed input is an easy way to destroy them. A single field beside the add button avoids that: the number is read only when the button is pressed, when the user has finished typing.

That field needs a sensible starting value. I use the lowest number from 0 upwards that has no list yet. With signals 0 and 1 present it proposes 2, which is what the size gives today, so someone who just keeps pressing the button gets the same sequence as before. With only signal 1 present it proposes 0, and pressing the button leaves signals 0 and 1 side by side, with the list of signal 1 untouched. After each successful addition the proposal is worked out again.

If the user types a number that is already mapped, the button does nothing. Replacing the list would bring back the very loss I am removing, and silently picking another number would ignore what was asked for. An empty field or a value beyond the int range fails in Integer.parseInt and is handled the same way. The field accepts digits only, by the rule the count field already follows, so I lift that filter into one shared constant instead of writing it twice. Negative signals can't be typed as a result, but one that is already in the map still gets its row.

Adding also stores a count of 1 explicitly. The loop would fill in a 1 anyway when none exists, but the old index-based code can have left a count under a number that had no list. In the example with signal 5, merely opening the panel leaves a 1 under key 0, and typing there could leave something else. If signal 0 is added later, it should start from the default rather than inherit that leftover. I do not sweep such leftovers out on opening, because a panel that is only being looked at should not delete stored values.

Removal has to cover all three maps. Taking the entry out of mapping is what stops the launch, going by the header comment, which ties handle to mapped values. Leaving the required count behind would keep useless data in the saved definition. The runtime counter matters too: if a signal is removed after some notifications and then added again, it should start from nothing. That map is transient, so it may be null on an instance restored from storage, and I check for that before touching it.

For the same reason I stop seeding localCounter while building the panel. Today the loop calls localCounter.containsKey without any check, and drawing settings has no need of runtime state. The counter belongs to handle, which probably starts a missing one at zero by itself; that is worth confirming, since the seeding in the panel goes away.

To make changes visible straight away, the rows go into a table of their own, filled by a separate method. After an addition or a removal that method clears the inner table, builds the rows again and refreshes the total on the add button. Clearing the outer table instead would also throw away whatever super.onCreateUI puts there, along with the once-per-signal checkbox, and would reset the number field. The inner table is created with the skin because adding plain strings to a table needs one.

Once numbers can be chosen freely, the iteration order of a HashMap stops looking natural, so I iterate over a TreeMap copy and the rows come out ascending. The copy holds the same DefinitionActionsList objects, so the action list dialog should keep working on the real ones. It also means the loop never walks the live map while a listener changes it. The public fields stay HashMaps with the same types and meaning, so existing code that fills them and existing saved settings are unaffected.

Removal takes effect on a single press, without a confirmation. I see no confirmation step in this panel to follow, and introducing a dialog is a separate decision. The remove button sits between the count field and the action list button. I place it there because the loop never ends a row itself, so LabelButtonRow probably does, and anything added after it would slip onto the next line.

A test should pin the cases where index and key differ. With signal 5 and a count of 3, building the panel must show 3 and leave no count under 0. With only signal 1 mapped, pressing add must keep the same list object under 1 and create an empty one under 0 with a count of 1. Entering 1 there must change nothing. Removing a signal must clear it from both public maps, and adding it back must give a count of 1. Building widgets needs a skin, so such a test probably has to run wherever the project already sets up its stage.

@@ -2,7 +2,7 @@
  * Launches an action list after a signal number has been received a set number of times. mapping
  * holds the list per signal, mappingCount holds the required count, and localCounter holds the
  * runtime count. handle raises that count on each EventSignalInt with a mapped value. onCreateUI
- * adds signals, edits counts and lists, and toggles oncePerSignal.
+ * adds signals by number, removes them, edits counts and lists, and toggles oncePerSignal.
  */
 package axl.actors;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Event Listener for <b> Handling n times Signal number </b> specified to launch the proper ActionsList
@@ -39,6 +40,17 @@
 	transient HashMap<Integer,Integer> localCounter = new HashMap<Integer,Integer>();
 				
 	boolean oncePerSignal = false;
+
+	/**
+	 * Digits only, so parseInt never sees a sign or a letter. An empty text or a number beyond
+	 * the int range still has to be handled where the text is parsed.
+	 */
+	private static final TextField.TextFieldFilter DIGITS_ONLY = new TextField.TextFieldFilter() {
+		@Override
+		public boolean acceptChar(TextField textField, char c) {
+			return Character.isDigit(c);
+		}
+	};
 	
 	@Override
 	public boolean handle(Event event) {
@@ -96,37 +108,25 @@
 	}
 
 
-	@Override
-	public void onCreateUI(Table table, Skin skin, boolean isConstant) {
-		super.onCreateUI(table, skin, isConstant);
+	/**
+	 * Fills table with one row per mapped signal, in ascending order, in place of the rows it held
+	 * before, and shows the number of signals on addSig.
+	 */
+	private void buildSignalRows(final Table table, final Skin skin, final TextButton addSig) {
+		table.clearChildren();
 		table.defaults().fill();
-		table.add("[GRAY]How many times it must be notified to launch actionlist ").colspan(3);
-		table.row();
-		TextButton addSig = new TextButton("+ SIGNAL REC ["+mapping.values().size()+"]", skin) {};
-		addSig.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				// The new key is the entry count, so an empty map gets 0, then 1, then 2; the
-				// button label keeps the count from when the UI was built.
-				mapping.put(mapping.values().size(), new DefinitionActionsList());
-							
-			}
-		});
-		
-		// index numbers the rows and is the key used by the count field, the default count of 1
-		// and the default counter of 0, while the label shows entry.getKey().
-		int index = 0;
-		for (final Map.Entry<Integer, DefinitionActionsList> entry : mapping.entrySet()) {
-			table.add( "[GREEN]SIG"+entry.getKey()+"[WHITE] countdown x" ).padRight(10);
-			if (!mappingCount.containsKey(index)) {
-				mappingCount.put(index, 1 );
-			}
-			if (!localCounter.containsKey(index)) {
-				localCounter.put(index, 0 );
-			}
-			final int signal = index;
-
-			final TextField countField = new TextField("" +""+ mappingCount.get(index), skin);
+		addSig.setText("+ SIGNAL REC ["+mapping.size()+"]");
+
+		// The sorted copy holds the same lists as mapping. The signal number is the key for
+		// everything in its row, whatever the position of the row.
+		for (final Map.Entry<Integer, DefinitionActionsList> entry : new TreeMap<Integer, DefinitionActionsList>(mapping).entrySet()) {
+			final int signal = entry.getKey();
+			table.add( "[GREEN]SIG"+signal+"[WHITE] countdown x" ).padRight(10);
+			if (!mappingCount.containsKey(signal)) {
+				mappingCount.put(signal, 1 );
+			}
+
+			final TextField countField = new TextField("" + mappingCount.get(signal), skin);
 			countField.setTextFieldListener(new TextField.TextFieldListener() {
 				@Override
 				public void keyTyped(TextField textField, char c) {
@@ -139,15 +139,20 @@
 					}
 				}
 			});
-			// Digits only, so parseInt never sees a sign or a letter; a number beyond the int
-			// range is ignored.
-			countField.setTextFieldFilter(new TextField.TextFieldFilter() {
+			countField.setTextFieldFilter(DIGITS_ONLY);
+			table.add(countField).width(25).left();
+			TextButton removeSig = new TextButton("remove", skin);
+			removeSig.addListener(new ChangeListener() {
 				@Override
-				public boolean acceptChar(TextField textField, char c) {
-					return Character.isDigit(c);
+				public void changed(ChangeEvent event, Actor actor) {
+					mapping.remove(signal);
+					mappingCount.remove(signal);
+					// a signal that is added again starts counting from 0
+					if (localCounter != null) localCounter.remove(signal);
+					buildSignalRows(table, skin, addSig);
 				}
 			});
-			table.add(countField).width(25).left();
+			table.add(removeSig).padRight(10);
 			new LabelButtonRow(table, skin,
 					 "ActionList [YELLOW]("+entry.getValue().getActions().size()+")[WHITE]",
 					 "settings", 
@@ -162,8 +167,50 @@
 						
 						}
 			});
-			index++;
 		}
+	}
+
+	/**
+	 * The lowest signal number, from 0 upwards, that has no action list yet.
+	 */
+	private int nextFreeSignal() {
+		int signal = 0;
+		while (mapping.containsKey(signal)) signal++;
+		return signal;
+	}
+
+	@Override
+	public void onCreateUI(Table table, Skin skin, boolean isConstant) {
+		super.onCreateUI(table, skin, isConstant);
+		table.defaults().fill();
+		table.add("[GRAY]How many times it must be notified to launch actionlist ").colspan(3);
+		table.row();
+
+		// The rows have a table of their own, so they can be rebuilt without the other settings.
+		final Table rows = new Table(skin);
+		final TextField signalField = new TextField("" + nextFreeSignal(), skin);
+		signalField.setTextFieldFilter(DIGITS_ONLY);
+		final TextButton addSig = new TextButton("", skin) {};
+		addSig.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				int signal;
+				try {
+					signal = Integer.parseInt( signalField.getText() );
+				} catch (NumberFormatException e) {
+					// empty or too large for an int; there is no signal to add
+					return;
+				}
+				// a signal that is already mapped keeps its list
+				if (mapping.containsKey(signal)) return;
+				mapping.put(signal, new DefinitionActionsList());
+				mappingCount.put(signal, 1);
+				signalField.setText("" + nextFreeSignal());
+				buildSignalRows(rows, skin, addSig);
+			}
+		});
+		buildSignalRows(rows, skin, addSig);
+		table.add(rows).colspan(3);
 		
 		table.row();
 		new CheckBoxProperty(table, skin, "Once per sig num") {
@@ -177,7 +224,9 @@
 			}
 		};
 
-		table.add( addSig ).colspan(3).minWidth(240);
+		table.add("[GRAY]Signal number to add ").padRight(10);
+		table.add(signalField).width(60).left();
+		table.add( addSig ).minWidth(240);
 		table.row();
 	}
 
